The initiative overlay always shows every initiative row, the separator and the icon image, so it covers a fixed block at the top-right of the map whenever chat is shown. The only way to get that map area back is to hide chat, which hides the whole overlay, round number and event line included. Players and masters should be able to shrink the overlay to just its round line and event line by clicking the round label, and restore it with another click. The overlay should stay anchored at the top-right, and the round tooltip should say that clicking toggles the rows.

Today the constructor builds the overlay once: a west column holding the round controls, a 2-pixel gray filler used as a separator, and one horizontal holder per RPButton row; an east column holding the IconLabel image; and the event label along the bottom. Nothing ever hides any of these parts. Visibility changes only in propertyChange, where a chat-hidden event detaches the whole panel through setMap( null ), possibly followed by a fade, and a chat-shown event reattaches it. So the choice is all or nothing, even though the round number and the event line are small and the rows and image make up most of the area.

The round label is the obvious handle for a toggle. It sits in the round line for every user, and for masters it sits between the round and initiative stepping buttons, so it is always on screen. Today it carries no listener at all. Its only role besides showing the text is holding the HTML tooltip that setButtons writes, the full table of shown entries. A left click on it is therefore free, and it does not touch the row click handling in RPButton or the master-only popup on the event label.

Adding another MyButton to the round line would also work. But it would widen a line that already holds up to five controls for masters. It would also need icons that ImageCache may not have, so the label click is the smaller and more natural fit.

For the mechanics I plan to keep the parts that collapse in a list filled in the constructor: the east panel, the separator filler and each row holder pp. A collapsed flag goes beside it. A public setCollapsed( boolean ) flips setVisible on everything in that list. It then sizes the panel to its new preferred size, validates, and re-anchors. As far as I know, both BoxLayout and BorderLayout leave invisible children out of their preferred size. The preferred height then comes only from the round line and the event line.

Take the default rows of 15 pixels each, with a constructor call of before 2 and after 3. The six rows make 90 pixels, and with the 2-pixel separator they no longer count toward the height. The image column also stops counting toward the width. The width mostly stays, because the event label's preferred width was fixed at construction from the full panel's preferred width.

Re-anchoring matters because the overlay is placed with explicit bounds on the map, not by a layout manager. stateChanged already sets the location from the view rectangle and the panel's current getSize, right edge aligned to the view's right edge and 2 pixels below its top. So after setSize( getPreferredSize() ) the panel stays pinned top-right and shrinks upward. The map still holds the pixels the bigger panel drew. So I capture getBounds() before resizing and call map.repaint on that old rectangle, just as setMap repaints getBounds() when it removes the panel. setMap also calls Mapper.chatPanel.stateChanged( null ) once the overlay has bounds, which suggests the chat panel probably positions itself relative to this overlay. I call it too after a size change. All of this happens only while map is non-null. While detached there is nothing to repaint or re-place, and the next setMap will use getPreferredSize anyway, which already reflects the collapsed state.

Other paths need checking. resetButtons ends with setSize( getPreferredSize() ), which now gives the collapsed size when collapsed, so a chat font change does not bring the rows back. setButtons, setRound and setClientDone keep updating the hidden RPButtons. That is harmless and means expanding shows current data at once. setMap also uses getPreferredSize for its bounds, so moving to another map keeps the collapsed size.

setCollapsed returns early when the state already matches, so repeated calls do no layout work. The flag lives on the panel instance. Because RoundPanel sometimes disposes the mini panel and builds a new one, collapse will probably reset to expanded then, and I accept that. dispose does not need to clear the list, since the parts it holds are children of the panel anyway. I add isCollapsed so other code can read the state.

The tooltip is the one visible text change. setButtons builds the HTML table and sets it as the round label's tooltip. I append an italic line after the outer table saying that clicking the round number hides or shows the rows, so the toggle can be found. Before the first setButtons run the label has no tooltip, as today. The comment that the table appears only as the round label's tooltip stays true. The click itself is checked with SwingUtilities.isLeftMouseButton, as RPButton does, so right clicks do nothing.

A test should pin down that setCollapsed( true ) hides the east panel, the separator and every row holder. It should also check that the preferred height drops while the right edge x plus width stays equal to the view rectangle's right edge. Next, a second setCollapsed( true ) must change nothing, and setCollapsed( false ) must restore the original preferred size. Finally, after resetButtons in collapsed state the size must stay collapsed, and the tooltip string must end with the hint before the closing html tag.

@@ -87,6 +87,11 @@
 	// Index in buttons of the row showing the current entry; it equals the constructor's before
 	// count, so that many rows precede it.
 	private final int				curIdx;
+	// Row holders, the separator line and the image column, all hidden while the overlay is
+	// collapsed to its round and event lines.
+	private final List<JComponent>	collapsible	= new ArrayList<JComponent>();
+	// True while the collapsible parts are hidden; toggled by clicking the round label.
+	private boolean					collapsed	= false;
 
 	private static boolean isMaster()
 	{
@@ -154,6 +159,7 @@
 		add( mainPanel, BorderLayout.CENTER );
 
 		JPanel eastPanel = new JPanel( new BorderLayout() );
+		collapsible.add( eastPanel );
 		JPanel westPanel = new JPanel();
 		eastPanel.setOpaque( false );
 		westPanel.setOpaque( false );
@@ -240,6 +246,17 @@
 		roundLabel.setForeground( new Color( 0, 255, 255 ) );
 		roundPanel.add( roundLabel );
 
+		// A left click on the round label collapses or expands the overlay.
+		roundLabel.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				if( SwingUtilities.isLeftMouseButton( e ) )
+					setCollapsed( !collapsed );
+			}
+		} );
+
 		// Initiative stepping buttons, master only; the keys named in the tooltips are not bound
 		// here.
 		if( isMaster() )
@@ -298,6 +315,7 @@
 		JComponent jc = new Box.Filler( jsize1, jsize1, jsize2 );
 		jc.setBorder( BorderFactory.createLineBorder( Color.gray ) );
 		westPanel.add( jc );
+		collapsible.add( jc );
 
 		Dimension d;
 		// With chat font sizing on, rows are 190 wide and the font size plus 2 pixels high;
@@ -324,6 +342,7 @@
 			buttons[i].setMaximumSize( d );
 			pp.add( buttons[i] );
 			westPanel.add( pp);
+			collapsible.add( pp );
 		}
 
 		imgLabel = new IconLabel( null, false, false );
@@ -719,6 +738,7 @@
 		System.clearProperty( "IW.useColours" );
 
 		sb.append( "</table></td></tr></table>" );
+		sb.append( "<br><i>Click the round number to hide or show the rows.</i>" );
 
 		if( Mapper.config.useChatFontSize() )
 			sb.append( "</body>" );
@@ -727,6 +747,39 @@
 
 		// The table appears only as the round label's tooltip.
 		roundLabel.setToolTipText( sb.toString() );
+	}
+
+	// Hides or shows the initiative rows, the separator and the image so only the round controls
+	// and the event line remain, then resizes the overlay and re-anchors it at the top-right.
+	public void setCollapsed( boolean b )
+	{
+		if( collapsed == b )
+			return;
+
+		collapsed = b;
+		Rectangle old = getBounds();
+
+		for( JComponent c : collapsible )
+			c.setVisible( !b );
+
+		setSize( getPreferredSize() );
+		invalidate();
+		validate();
+
+		if( map != null )
+		{
+			// Repaints the area the previous size covered, then re-places chat and this panel.
+			map.repaint( old );
+			Mapper.chatPanel.stateChanged( null );
+			this.stateChanged( null );
+		}
+
+		repaint();
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
 	}
 
 	//
